Screens that share a baking have no way of learning how the share ended. When a share succeeds, a screen cannot update its own state, for example a share count or a thank-you message, because the outcome never leaves the share helper. A user who simply backs out of the platform's share screen also sees the same "share failed" toast as a real error, which reads as a fault. A screen should be able to register for the outcome of a share: success, failure with its status code, or cancellation. A cancelled share should close the progress dialog without a failure toast. Screens that register nothing keep working as they do now.

Today every share goes through the private shareListener, which builds a SnsPostListener bound to a baking id and a progress dialog. onStart shows the dialog. onComplete checks only whether eCode equals StatusCode.ST_CODE_SUCCESSED. Any other code dismisses the dialog, shows R.string.share_fail as a toast and returns. A success builds the signed ShareBaking request and passes it to BakingAsyncHttpClient.shareBakingPost together with the still-visible dialog. Nothing in that path reaches the activity that started the share. The outcome ends inside the anonymous listener.

That causes two separate problems. First, the calling screens can only fire a share and forget it. Both sharing screens create a UMShare and call directShare or postShare for WeChat, moments, Sina, QQ and Qzone, with no return value and no hook. If a screen wants to react to a finished share, it has nothing to attach to. Second, the single "not success" branch treats a deliberate cancel exactly like an error. The Umeng status codes keep a dedicated ST_CODE_ERROR_CANCEL for that case. A user who closes the QQ editor gets a failure toast for something they chose to do.

I want a small listener type that the calling screen implements. It has three callbacks: succeeded with the platform, failed with the platform and the raw eCode, and cancelled with the platform. The screen registers it on the UMShare instance through a setter. I prefer a setter to new overloads of directShare and postShare. The callers already hold one UMShare per screen and call it from several places. With a setter they register once, and none of the existing call sites has to change. The two public share methods keep their exact signatures, so every current call still compiles.

The listener has to be read when the share starts, not when it completes. shareListener is the point where the per-share state is fixed, because it already captures bakingId and progressDialog as finals. I copy the field into a final local there as well. That way, if a screen swaps or clears its listener while a share is still open in another app, the in-flight share still reports to whoever was registered when it began. Reading the field inside onComplete would make the outcome go to whichever listener happened to be current. That is surprising and harder to test.

In onComplete, the cancel check comes before the general failure check, because ST_CODE_ERROR_CANCEL is also "not success". On cancel the dialog is still dismissed and the listener is told, but no toast is shown. The remaining failure path keeps its dismiss and toast and then notifies the listener with the code. On success the report request is sent first, and only then is the listener told. A screen reacting to success therefore runs after the report has been started. The success path still does not dismiss the dialog. It stays handed to shareBakingPost, so the comment in the failure branch has to mention cancel too. The header comment at the top of the file also describes the failure behaviour and has to be rewritten so it no longer claims every failure shows a toast.

Every callback is guarded by a null check. When nothing is registered, which covers both current screens, the only visible difference is that a cancel no longer shows the toast. That change is intended and is stated in the task. I leave onStart alone, because there is nothing new to report at that point, and the backend report is left unchanged.

Here are two examples. With postShare on SHARE_MEDIA.QQ and eCode equal to ST_CODE_ERROR_CANCEL, the current code dismisses the dialog, shows share_fail and returns. With the change it dismisses the dialog, shows nothing and calls onShareCancelled(QQ) if a listener was registered. With directShare on SHARE_MEDIA.SINA and eCode equal to ST_CODE_SUCCESSED, both versions put BakingID, MemID and ShareTo into the params and call shareBakingPost with the dialog. The new version then also calls onShareSucceeded(SINA).

A test should fix four behaviours. Cancel produces no toast and exactly one onShareCancelled. Other non-success codes produce the toast and onShareFailed with the same eCode. Success posts the report and then calls onShareSucceeded. A listener replaced after the share started is not the one that gets called. A test with no listener registered should confirm that success and failure behave exactly as before.

The header comment says the result listener set at the time of the share call is told the outcome. That matches the capture in shareListener. The interface comments only describe what has already happened when each callback runs: the report started, the toast shown, or the user cancelled.

@@ -1,9 +1,10 @@
 /*
  * Each share call sets the media on the controller and then starts a direct or an editor share,
  * with a listener built for that baking and dialog. The listener shows the dialog when the share
- * starts. On failure it dismisses the dialog and shows a toast. On success it sends a signed
- * ShareBaking request with the baking, the member and the platform, and hands the dialog, still
- * showing, to BakingAsyncHttpClient.
+ * starts. When the user cancels it dismisses the dialog quietly; on any other failure it dismisses
+ * the dialog and shows a toast. On success it sends a signed ShareBaking request with the baking,
+ * the member and the platform, and hands the dialog, still showing, to BakingAsyncHttpClient.
+ * In each case the result listener set at the time of the share call, if any, is told the outcome.
  */
 package com.miritra;
 
@@ -29,6 +30,8 @@
 
 	private Activity activity;
 	private UMSocialService mController;
+	// told how each share started after it was set ends; may be null
+	private ShareResultListener resultListener;
 
 	public UMShare(Activity activity) {
 		this.activity = activity;
@@ -39,6 +42,11 @@
 
 	public UMSocialService getController() {
 		return mController;
+	}
+
+	// Shares already started keep reporting to the listener that was set when they began.
+	public void setShareResultListener(ShareResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	// shares without the share editor
@@ -59,6 +67,7 @@
 
 	private SocializeListeners.SnsPostListener shareListener(final String bakingId,
 			final ProgressDialog progressDialog) {
+		final ShareResultListener listener = resultListener;
 		return new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -67,11 +76,22 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+				if (eCode == StatusCode.ST_CODE_ERROR_CANCEL) {
+					// The user backed out of the share; that is not a failure, so no toast.
+					progressDialog.dismiss();
+					if (listener != null) {
+						listener.onShareCancelled(platform);
+					}
+					return;
+				}
 				if (eCode != StatusCode.ST_CODE_SUCCESSED) {
-					// Dismissed here only on failure; on success the dialog stays visible and is
-					// passed on with the report request.
+					// Dismissed here only on failure or cancel; on success the dialog stays visible
+					// and is passed on with the report request.
 					progressDialog.dismiss();
 					Toast.makeText(activity, R.string.share_fail, Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onShareFailed(platform, eCode);
+					}
 					return;
 				}
 				RequestParams params = MiritraSDK.combine_sys_para("ShareBaking", new RequestParams());
@@ -81,7 +101,24 @@
 				params.put("ShareTo", platform.toString());
 				BakingAsyncHttpClient.shareBakingPost(activity,
 						"http://api.bakery.example/BakeServ/Baking/ShareBaking", params, progressDialog);
+				if (listener != null) {
+					listener.onShareSucceeded(platform);
+				}
 			}
 		};
 	}
+
+	/**
+	 * Told how a share ended.
+	 */
+	public interface ShareResultListener {
+		// the share went through; the report to the backend has been started
+		void onShareSucceeded(SHARE_MEDIA platform);
+
+		// the share failed with the given status code; the failure toast has been shown
+		void onShareFailed(SHARE_MEDIA platform, int eCode);
+
+		// the user cancelled the share
+		void onShareCancelled(SHARE_MEDIA platform);
+	}
 }
